The photo source dialog stays on screen after the user picks album, camera or cancel, so every screen that uses it has to close it by hand. If no listener is set, even the cancel button does nothing. Let a screen ask the dialog to close itself once a choice is made. Screens that do not ask for this must keep today's behaviour.

Today onClick turns the clicked view into a code, 1 for album, 0 for camera and 2 for cancel, and hands it to onBottomItemClickListener if one is set. That is all it does. The comment above the switch says so openly: the dialog does not dismiss itself, so the listener has to. Each screen therefore carries the same closing call, and a listener that forgets it in one branch leaves the dialog up. With no listener at all, the three buttons have no effect, which is oddest for cancel.

Closing unconditionally would be the shortest answer, but it would change things for every existing screen. Several activities and a fragment already pass their own lambdas to setOnBottomItemClickListener, and some of them may deliberately keep the dialog open for a while, for example during a permission request; that would have to be checked one by one. So I make it an option that is off by default, set through setDismissOnChoice. It is a setter and not a constructor argument because the listener is configured the same way, and because callers such as FollowUpActivity show the dialog first and attach the listener afterwards. The flag is read at click time, so it too can be set before or after show().

The three cases repeat the same null check around onItemClick. Adding the dismissal to each would mean three more copies, so I route them through one private method, reportChoice, which reports the code and then closes if asked. I keep the dismissal outside the null check, so that a dialog with the option on closes even when nobody listens. The listener runs first, as with the platform's own alert buttons, so the view it receives still belongs to a showing dialog. The price is that a listener calling show() to keep the dialog open is overruled; such a screen should leave the option off. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing is a no-op.

Take a tap on dialog_photo with a listener that only records the code. At present it receives 0 and the dialog stays. With the option on it receives 0 and the dialog then closes; with the option off the result is the same as now. Take a tap on picdialog_cancelbtn with no listener: at present nothing happens, and with the option on the dialog closes without reporting anything.

A test should pin down that the codes remain 1, 0 and 2 for the three buttons with the option on and off, and that the dialog is still showing after a click by default. It should also check that with the option on the dialog is showing while the listener runs and gone afterwards, and that cancel closes it when no listener is set. The comment about the listener having to dismiss holds only for the default from now on, so I reword it.

@@ -70,24 +70,29 @@
 
     @Override
     public void onClick(View v) {
-        // Codes passed on are 1 for album, 0 for camera and 2 for cancel. The dialog does not
-        // dismiss itself, so the listener has to.
+        // Codes passed on are 1 for album, 0 for camera and 2 for cancel. Unless
+        // setDismissOnChoice(true) was called, the dialog does not dismiss itself, so the
+        // listener has to.
         switch (v.getId()) {
             case R.id.dialog_album://相册选择
-                if (onBottomItemClickListener != null) {
-                    onBottomItemClickListener.onItemClick(v, 1);
-                }
+                reportChoice(v, 1);
                 break;
             case R.id.dialog_photo://新打开镜头拍照
-                if (onBottomItemClickListener != null) {
-                    onBottomItemClickListener.onItemClick(v, 0);
-                }
+                reportChoice(v, 0);
                 break;
             case R.id.picdialog_cancelbtn:
-                if (onBottomItemClickListener != null) {
-                    onBottomItemClickListener.onItemClick(v, 2);
-                }
+                reportChoice(v, 2);
                 break;
+        }
+    }
+
+    private void reportChoice(View v, int position) {
+        if (onBottomItemClickListener != null) {
+            onBottomItemClickListener.onItemClick(v, position);
+        }
+        // Also closes when no listener is set, so that cancel always works with the option on.
+        if (dismissOnChoice) {
+            dismiss();
         }
     }
 
@@ -105,4 +110,14 @@
         this.onBottomItemClickListener = onBottomItemClickListener;
     }
 
+    private boolean dismissOnChoice = false;
+
+    /**
+     * Makes the dialog close itself after any of the three choices, once the listener has run.
+     * Off by default. Like the listener, it can be set before or after show().
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
 }
